Every visible row of the wheel is drawn at the same size and full colour, from the centre to the top and bottom edges. The only selection cue is a flat grey rectangle with no edges, so the wheel looks flat, and rows cut off at the view's edge appear abruptly. The wheel should read as a drum: rows get smaller and fainter the further they are from the centre, and thin divider lines mark the top and bottom of the selection band. This should work on any background, and it should not change how the wheel is measured, scrolled or reported to listeners.

Right now onDraw does three things. It sets the shared text paint to 0x22000000 and fills a rectangle one row tall around the centre. It sets the text size once from the adapter and computes one baseline shift. Then it draws each row in range with adapter.getTextColor(i, i == currentItem) at centre + (i - currentItem) * h + offset + baseline. Size and alpha depend on nothing but the adapter.

Take a 200px view with 20px text and 40px rows. The rows at 100, 140, 180 and the ones at 60 and 20 are all 20px and, for an opaque black colour, all alpha 255. Only the selected/unselected colour from the adapter separates them. The band has no edge, so against a light background the selection is barely marked. The row that rows = getHeight() / h / 2 + 1 lets draw past the edge is shown at full strength and simply clipped.

The wanted look depends on each row's distance from the centre. I want a single measure of that, a depth from 0 at the centre to 1 at the top or bottom edge. Size and alpha can both be blended from it. I take the row's drawn centre, centre + (i - currentItem) * h + offset, without the baseline shift, and divide its distance from centre by centre, which is half the height, capped at 1. Offset is part of that position, so depth moves smoothly while dragging and during fling and snap animations. A row does not jump when scrollRows hands the current item over at half a row, because the row stays where it was drawn and keeps the same depth.

I considered a gradient overlay instead, darker or lighter bands painted over the top and bottom. That is the other obvious way to fade edges, and the grey band already hints at painting over the rows. But an overlay has to assume the background colour behind the wheel. The wheel sits in date pickers and other screens whose backgrounds I do not control. Fading each row's own colour works on any background and needs no shader setup and no size tracking in onSizeChanged.

For the colour, I keep whatever the adapter returns, selected or not, and scale only its alpha. A static helper takes Color.alpha of the colour, multiplies it by 1 - (1 - EDGE_ALPHA) * depth, rounds, and puts the result back into the top byte, leaving red, green and blue alone. An adapter colour that is already translucent stays proportionally translucent. That needs android.graphics.Color, which is in the same framework package as Canvas and Paint.

For size, the scale is 1 - (1 - EDGE_SCALE) * depth, and the row is drawn with textSize * scale. The baseline shift is -(ascent + descent) / 2. Font ascent and descent scale in proportion with text size, so I compute the shift once at full size and multiply it by the row's scale. That avoids asking the paint for metrics on every row, and each smaller row still sits with its vertical middle on its centre line. onMeasure measures widths at full size, and rows only shrink, so the preferred width stays enough. Measurement does not change at all.

The band and lines get their own Paint objects. Today the band borrows the text paint and overwrites its colour before the loop resets it. With separate paints the order no longer matters. bandPaint keeps the same 0x22000000, now a named BAND_COLOR, so the fill looks exactly as before. dividerPaint draws two horizontal lines at centre - h / 2 and centre + h / 2, the same edges the rectangle already uses. Its stroke width is one dp scaled by getResources().getDisplayMetrics().density, so the lines stay thin but visible on dense screens. I set both up in the constructor next to the existing text alignment call, so onDraw allocates nothing.

With the example view, centre is 100 and offset is 0. The centre row has depth 0 and draws at 20px with alpha 255, exactly as today. The row at 140 has depth 0.4, giving scale 0.92 (18.4px) and alpha round(255 * 0.72) = 184. The row at 180 has depth 0.8, scale 0.84 (16.8px) and alpha round(255 * 0.44) = 112. The partial row at 220 is capped at depth 1, scale 0.8 (16px) and alpha round(255 * 0.3) = 77. Under the present lines all four are 20px at 255. Mid-drag with offset 20, the old current row sits at 120 with depth 0.2, scale 0.96 and alpha round(255 * 0.86) = 219. The row above it is at 80, with the same depth and the same look, so the two are treated symmetrically while they pass through the band.

There is one edge case in the depth helper. onDraw returns early only when the item height is 0, not when the view height is 0. With a height of 0, centre is 0 and the division would give NaN for the centre row, which would turn into a NaN scale and a zero alpha. So the helper returns 0 when centre is not positive. Nothing is visible in that case anyway, so it just keeps the numbers finite.

I keep EDGE_ALPHA at 0.3 and EDGE_SCALE at 0.8 as private constants. A row at the edge stays readable, which matters because a tap above or below the centre moves to the neighbouring item, and it still looks clearly secondary. Both are named next to VISIBLE_ITEMS so the style can be tuned in one place. I add no public setters, since no caller needs to switch the effect off.

Callers build date and product pickers with setViewAdapter, setCurrentItem and addChangingListener. None of those change. The touch path, scrollRows, justify and computeScroll are untouched, so listeners fire at the same moments with the same indices. onMeasure and itemHeight keep the same sizes, so layouts do not move.

Two comments now describe the look: the file's header comment and the class Javadoc. I update both to mention the fading, shrinking rows and the divider lines, so they match what onDraw does.

A test should pin down a few cases. The fade helper should return the unchanged colour at depth 0 and 77 as the alpha of an opaque colour at depth 1, with the RGB bits untouched. The depth helper should give 0.4 for a row at 140 in a 200px view, cap at 1 beyond the edge, and return 0 when centre is 0. A drawing test on a 200px view could also check that the centre row is still drawn at the adapter's text size and colour, so the selected item looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws rows from an ArrayWheelAdapter around the centre. Each row is twice the text size tall,
- * and all rows are shifted by offset. Drags and flings feed scrollRows, which moves offset and
- * turns each half row passed into a change of current item, notifying listeners at every step. A
+ * and all rows are shifted by offset. Rows shrink and fade the further they are drawn from the
+ * centre, and the centre row sits in a shaded band edged by two divider lines. Drags and flings
+ * feed scrollRows, which moves offset and turns each half row passed into a change of current
+ * item, notifying listeners at every step. A
  * Scroller drives flings and the snap back through computeScroll, and justify animates the
  * remaining offset to zero so the current row comes to rest centred.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,16 +26,32 @@
 import java.util.List;
 
 /**
- * A picker of text rows, the current one centred: drag or fling it up and down, or tap above or
- * below the centre to move one item.
+ * A picker of text rows, the current one centred between two divider lines, with the rows above
+ * and below growing smaller and fainter towards the edges: drag or fling it up and down, or tap
+ * above or below the centre to move one item.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	// shade behind the centre row
+	private static final int BAND_COLOR = 0x22000000;
+	// colour of the lines along the top and bottom of the centre row
+	private static final int DIVIDER_COLOR = 0x66000000;
+	// thickness of those lines in dp
+	private static final float DIVIDER_WIDTH_DP = 1f;
+	/**
+	 * How much of its alpha a row keeps at the top or bottom edge. Rows in between are blended
+	 * linearly from full alpha at the centre.
+	 */
+	private static final float EDGE_ALPHA = 0.3f;
+	// text scale of a row at the top or bottom edge, blended from the centre the same way
+	private static final float EDGE_SCALE = 0.8f;
 
 	private ArrayWheelAdapter adapter;
 	private int currentItem;
 	private List changingListeners = new ArrayList();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint bandPaint = new Paint();
+	private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Scroller scroller;
 	private VelocityTracker velocity;
 	// how far the rows are moved from their resting place, in pixels
@@ -54,6 +73,9 @@
 		touchSlop = config.getScaledTouchSlop();
 		minFling = config.getScaledMinimumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
+		bandPaint.setColor(BAND_COLOR);
+		dividerPaint.setColor(DIVIDER_COLOR);
+		dividerPaint.setStrokeWidth(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
@@ -115,11 +137,16 @@
 			return;
 		}
 		float centre = getHeight() / 2f;
-		paint.setColor(0x22000000);
-		canvas.drawRect(0, centre - h / 2f, getWidth(), centre + h / 2f, paint);
-		paint.setTextSize(adapter.getTextSize());
+		float top = centre - h / 2f;
+		float bottom = centre + h / 2f;
+		canvas.drawRect(0, top, getWidth(), bottom, bandPaint);
+		canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+		canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
+		float textSize = adapter.getTextSize();
+		paint.setTextSize(textSize);
 		// drawText places the baseline, and ascent is negative, so this shift puts the text's
-		// vertical middle on the row's centre line.
+		// vertical middle on the row's centre line. It is taken at full size; ascent and descent
+		// scale with the text size, so a smaller row uses the same shift times its scale.
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
 		// Draws enough rows to fill half the height on each side, plus one more for a partly shown
 		// row. A 200px view with 40px rows gives 3 each side; indexes outside the list are
@@ -127,11 +154,36 @@
 		int rows = getHeight() / h / 2 + 1;
 		for (int i = currentItem - rows; i <= currentItem + rows; i++) {
 			if (i >= 0 && i < adapter.getItemsCount()) {
-				paint.setColor(adapter.getTextColor(i, i == currentItem));
+				// Each row is sized and faded by how far its centre is from the view's centre,
+				// offset included, so rows change smoothly while the wheel moves.
+				float rowCentre = centre + (i - currentItem) * h + offset;
+				float depth = depth(rowCentre, centre);
+				float scale = 1 - (1 - EDGE_SCALE) * depth;
+				paint.setTextSize(textSize * scale);
+				paint.setColor(fade(adapter.getTextColor(i, i == currentItem), depth));
 				canvas.drawText(adapter.getItemText(i), getWidth() / 2f,
-						centre + (i - currentItem) * h + offset + baseline, paint);
-			}
-		}
+						rowCentre + baseline * scale, paint);
+			}
+		}
+	}
+
+	/**
+	 * Where a row centred at rowCentre lies between the view's centre (0) and its top or bottom
+	 * edge (1). Rows at or past the edge count as 1. In a 200px view a row centred at 140 gives 0.4.
+	 */
+	private float depth(float rowCentre, float centre) {
+		if (centre <= 0) {
+			return 0;
+		}
+		return Math.min(1f, Math.abs(rowCentre - centre) / centre);
+	}
+
+	// keeps the colour's red, green and blue but scales its alpha from full at depth 0 down to
+	// EDGE_ALPHA at depth 1; opaque black at depth 0.4 gets alpha 184
+	private static int fade(int color, float depth) {
+		float keep = 1 - (1 - EDGE_ALPHA) * depth;
+		int alpha = Math.round(Color.alpha(color) * keep);
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	// moves the rows by dy; each half row passed makes the next item current
